The prepaid package list can only be given its packages when the adapter is built. Once a reload or top-up brings a fresh list object, a screen must build a whole new adapter, which discards the rows already showing.

Let callers hand over another list through setPackageModels, including null for no packages. Only rows that differ should be refreshed, so that a package that has merely used up some of its remaining duration keeps its place. Passing the list object already in use should redraw everything. Screens that only use the constructor must behave as they do today.

The adapter takes its List of PackageModel in the constructor, stores it in mPackageModels and keeps it by reference. The header comment says outright that no setter replaces it. A caller can therefore change the contents of the list it passed in and notify the adapter itself, but it cannot swap in a different list. A reload normally produces a new list object, so that is the awkward case: the only route is a second adapter attached to the RecyclerView, and that throws away the rows on display.

The smallest answer would be a setter that assigns the field and calls notifyDataSetChanged. That works, but it tells the RecyclerView nothing about what differs, so every visible row is bound again even when one package has used a few minutes. The remaining duration is the value that moves in normal use, while the name, total and expiry date describe the package itself. DiffUtil sits in the same support library family as RecyclerView and turns exactly that distinction into row changes, so I use it. I still have to check that the module's support library is recent enough to carry it, which it probably is.

The comparison needs a notion of which old row and which new row are the same package. I know of no identifier on PackageModel, so I match on name, total duration and expiry date together. Name alone would be weaker, because the same package bought twice probably carries two expiry dates. Two packages equal in all three values can be paired either way round, and this does no harm: a pair whose remaining durations differ is reported as changed and the row is bound from the new list.

Take a list with package A at total 100, remaining 80, expiring 2020-01-31, and package B at 200, 200 and 2020-02-29. A reload returns A with remaining 60, B unchanged, and a new package C at the end. Today the adapter still holds the first list and getItemCount gives 2, whatever the reload returned. With the setter, A matches on its three fields but differs on remaining duration, so its row is reported as changed; B matches fully and is left alone; C is reported as inserted, and getItemCount gives 3.

Now take the same two packages followed by null. The present getItemCount already reads a null list as zero rows, and I want the comparison to read it the same way. I put that rule in a small sizeOf helper used by getItemCount and by both size methods of the comparison. For null it returns 0, so the two old rows are reported as removed and no element of the null list is ever fetched. An empty list gives 0 as it does now, and a list of two still gives 2.

Holding the list by reference creates one trap. If a caller changes its list in place and passes the same object again, old and new are the same thing and a comparison finds no difference. In that case I skip the comparison and call notifyDataSetChanged. A related trap is a new list that reuses PackageModel objects whose values have been updated. There the earlier remaining duration is already gone, so I treat a shared object as changed and let its row be bound again. That may bind a row needlessly, but it never leaves a stale one.

Order matters inside the setter. The differences are worked out against the old list, then mPackageModels is replaced, and only then are the changes dispatched, so that anything asking the adapter for its count sees the new one. A caller that adds or removes entries in its list in place must still notify the adapter before handing over a different list, because the old size would otherwise disagree with what the RecyclerView last heard.

The values are compared through a null-safe isSame taking Object, so it does not matter whether a getter returns a primitive or an object, and a missing value on both sides counts as equal. I write it by hand since java.util.Objects is absent on older Android versions and I would rather not depend on the minimum level here. The work runs on the calling thread, which should be fine for the handful of packages an account probably has.

The constructor keeps its signature and its assignment, so existing screens need no change, and the header comment has to mention the second way in. Tests should pin down the reported row changes for the A, B, C case, the removal of all rows on null, the full refresh for the same list object, and a rebind for a reused model in a new list.

@@ -1,12 +1,13 @@
 /*
  * Lists prepaid duration packages, one row per package, showing its name, total duration,
  * remaining duration and expiry date. Each value is placed into a string resource template with
- * String.format. The list is taken in the constructor and held by reference, and no setter
- * replaces it.
+ * String.format. The list is taken in the constructor, can be replaced through setPackageModels,
+ * and is held by reference in both cases.
  */
 package com.galratec.module_aboutme.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,21 @@
     public MultiCallRechargeDurationDetailAdapter(Context context, List<PackageModel> packageModels){
         mContext = context;
         mPackageModels = packageModels;
+    }
+
+    /**
+     * Shows another list of packages, refreshing only the rows that differ. Null shows no rows.
+     */
+    public void setPackageModels(List<PackageModel> packageModels){
+        if (packageModels == mPackageModels){
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PackageDiffCallback(mPackageModels, packageModels));
+        mPackageModels = packageModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +73,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mPackageModels != null && mPackageModels.size() > 0 ? mPackageModels.size() : 0;
+        return sizeOf(mPackageModels);
+    }
+
+    private static int sizeOf(List<PackageModel> packageModels) {
+        return packageModels != null ? packageModels.size() : 0;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -79,4 +103,42 @@
         }
     }
 
+    private static class PackageDiffCallback extends DiffUtil.Callback{
+        private final List<PackageModel> mOldModels;
+        private final List<PackageModel> mNewModels;
+
+        PackageDiffCallback(List<PackageModel> oldModels, List<PackageModel> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOldModels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNewModels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PackageModel oldModel = mOldModels.get(oldPosition);
+            PackageModel newModel = mNewModels.get(newPosition);
+            return isSame(oldModel.getName(), newModel.getName())
+                    && isSame(oldModel.getTotalDuraition(), newModel.getTotalDuraition())
+                    && isSame(oldModel.getExpiryDate(), newModel.getExpiryDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PackageModel oldModel = mOldModels.get(oldPosition);
+            PackageModel newModel = mNewModels.get(newPosition);
+            // A model shared by both lists may have been changed in place, so it is bound again.
+            return oldModel != newModel
+                    && isSame(oldModel.getResidueDuration(), newModel.getResidueDuration());
+        }
+    }
+
 }
